getModels() does not reliably list every model that getModel() can find. getModel() matches the current model itself before searching its descendants, but getModels() lists only what findAll returns, which probably leaves out the current model. Listing should return the current model first and then its sub-models, with no duplicates.

findModel handles the current model and its descendants as two separate steps. It first compares modelId with the current model's getUUID(), and only then calls model.find(modelId). That order only makes sense if find, and so probably findAll as well, searches descendants only. getModels, however, wraps each SModel that model.findAll(SModel.class) returns and never adds the current model itself. So a caller can call getModel with the current model's id and get a result, while that same model is probably missing from getModels. A client that lists models and then updates one by id never sees the top-level model, even though updateIFCModel accepts it.

The fix is to make getModels mirror findModel. It adds the current model first and then appends the findAll results. I still check the descendant results, because I cannot rule out that findAll includes the receiver. Any entry that is the current model itself is skipped, so the current model never appears twice. I compare by identity rather than by UUID. The entries are the same SModel objects that findAll hands back, and identity does not depend on getUUID being non-null. I considered changing findModel to search the list that getModels builds instead. That would change how lookups reach non-top-level hits and would make every single lookup walk the whole tree, so I leave findModel alone.

Here is an example. The current model A has sub-models B and C. Today, if findAll yields only descendants, getModels returns wrappers for [B, C], while getModel(A's id) returns A. With the new lines it returns [A, B, C]. If findAll turns out to yield [A, B, C], the skip keeps the result at [A, B, C] rather than [A, A, B, C]. With no current model the list stays empty. The order of the descendants is still the order findAll gives.

The comment inside getModels has to describe the new order, and the class header should state that listing covers the same set that lookup does. A test should cover three things. First, the list starts with the current model. Second, it has no duplicate entry when findAll includes the receiver. Third, every listed model's id resolves through getModel.

@@ -5,7 +5,8 @@
  * model entry and hands them to the plugin's import action. Updates first locate their target with
  * findModel, which searches the current model and its descendants by UUID. Lookups and updates of
  * an unknown id end in ModelNotFoundException, and an empty import result ends in
- * ModelOpeningException.
+ * ModelOpeningException. getModels lists the same set that findModel searches: the current model
+ * first, then its descendant SModels.
  */
 package com.renlerex.smc.api.impl.model;
 
@@ -125,11 +126,17 @@
         SModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
         if (model != null)
         {
-            // With no current model the list is empty; otherwise each SModel that findAll returns
-            // is wrapped, in its order.
+            // With no current model the list is empty. Otherwise the current model is listed
+            // first, as findModel matches it before its descendants, followed by each SModel that
+            // findAll returns, in its order. The current model is skipped there so it is never
+            // listed twice.
+            result.add(new SMCModel(model));
             for (SModel subModel : model.findAll(SModel.class))
             {
-                result.add(new SMCModel(subModel));
+                if (subModel != model)
+                {
+                    result.add(new SMCModel(subModel));
+                }
             }
         }
         return result;
